Moving the snooze dialog from one step to the next means passing two neighbouring booleans whose order decides whether the duration button or the picker appears. Swapping them compiles and shows the wrong control, and passing both as true shows the two together. There is also no way to refresh the snooze options, or to change only the duration text, without restating every flag by hand, which risks closing a picker the user has open. Callers should be able to ask for each of these moves by name. Existing calls must keep working exactly as they do now.

The dialog state holds the snooze options and three flags: one for the duration text, one for its button and one for its picker. The only ready-made way to get from one state to another is the static copy, which takes the source state followed by the button flag and the picker flag. Everything else goes through the constructor, which takes the list and then three booleans in a row.

The view model calls copy with true, false in one place and false, true in the other, so in practice the button and the picker take turns. Nothing in copy says so. Its signature accepts any pair, its comment only speaks of new visibility, and a reader of a call has to remember which position is which. The compiler cannot help, since both arguments have the same type.

Take a state with an empty list, the duration text shown, the button shown and the picker hidden. The picker is meant to open, so the right call today is copy(state, false, true), giving text true, button false, picker true. If the two arguments are swapped, copy(state, true, false) returns a state equal to the one we started from, and the picker simply never opens. With a method named withDurationPicker the same start gives text true, button false, picker true, and there is no argument to get wrong.

The second gap is in what copy cannot reach. It always carries over the items and the duration flag, so fresh options can only arrive through the constructor with all three flags written out again. Suppose the state has one option, text true, button false and picker true, and a second option turns up. Today the caller must read the three flags and hand them back in the right order; exchanging the last two closes the picker and brings the button back. With withItems the result has two options and still text true, button false, picker true.

I therefore want five named moves on the state itself. withDurationButton and withDurationPicker each show one control and hide the other, withoutDurationControls hides both, withDurationVisible changes only the text, and withItems changes only the options. The first three go through copy, so the button and picker pair is still applied in one place and those moves inherit its refusal of a source state whose items are null. The other two call the constructor, because copy has no parameter for what they change.

I considered replacing the two control flags with a single enum value, which would make showing both impossible. The flags are public fields, though, and the code that first builds the state passes all three separately, worked out from its own inputs. I can't tell from here whether it ever sets the button and picker together, so rejecting or normalising that pair in the constructor might change what the dialog shows. Named moves give callers a safe path without altering what any existing combination means. For the same reason copy stays public with its present signature, and its comment now points to the named methods for the usual moves.

Hiding the duration text needs a decision: should it also hide the button and picker? I keep withDurationVisible to the text alone. The constructor treats the three flags as independent, and a method that quietly cleared two more would surprise a caller who later shows the text again. Someone who wants the whole area gone can chain it with withoutDurationControls, and the order of the two calls does not matter.

withItems takes a typed List<SnoozeState> and checks it for null straight away, in the manner copy already uses, so a bad refresh fails where it is made. It keeps the list it is given without copying it, just as the constructor does. I leave the constructor's raw List parameter alone, since tightening it could stop a Kotlin caller from compiling and has nothing to do with this need. The field comments and the file header should describe the moves, so that the alternation of button and picker is written down rather than inferred from calls.

Tests should start from states with different flag combinations and pin all four fields after each move, including that withDurationPicker from a state with both controls set leaves only the picker. For withItems the important case is an open picker that stays open, and for withDurationVisible that both control flags survive. One more check should confirm that withDurationButton equals copy with true, false and withDurationPicker equals copy with false, true, so the view model can switch over later without any change in what it emits.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the snooze dialog: the snooze options plus three visibility flags for the
- * duration text, its button and its picker. copy replaces only the button and picker flags and
+ * duration text, its button and its picker. The named methods describe a move to the next snapshot
+ * by what the dialog shows: withDurationButton and withDurationPicker show one control and hide the
+ * other, withoutDurationControls hides both, withDurationVisible changes only the duration text and
+ * withItems only the options. copy replaces only the button and picker flags, as given, and
  * keeps the items and the duration flag. equals and hashCode compare all four fields, so identical
  * snapshots match.
  */
@@ -11,14 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeDialogState {
+    /** Whether the duration button is shown; it normally takes turns with the picker. */
     public final boolean isSnoozeDurationBtnVisible;
+    /** Whether the duration picker is shown; it normally takes turns with the button. */
     public final boolean isSnoozeDurationPickerVisible;
+    /** Whether the duration text is shown, independent of the button and the picker. */
     public final boolean isSnoozeDurationVisible;
     /**
      * The snooze options; hashCode calls items.hashCode() directly, so this must not be null.
      */
     public final List<SnoozeState> items;
 
+    // Takes the flags as given, in the order text, button, picker, and does not check that they fit
+    // together. To move on from an existing state, prefer the named methods below.
     public SnoozeDialogState(List items, boolean isSnoozeDurationVisible, boolean isSnoozeDurationBtnVisible, boolean isSnoozeDurationPickerVisible) {
         this.items = items;
         this.isSnoozeDurationVisible = isSnoozeDurationVisible;
@@ -26,12 +34,40 @@
         this.isSnoozeDurationPickerVisible = isSnoozeDurationPickerVisible;
     }
 
-    // Copies the state with new duration button and picker visibility
+    // Copies the state with new duration button and picker visibility. The two flags are applied as
+    // given, so both controls can end up visible; withDurationButton, withDurationPicker and
+    // withoutDurationControls cover the usual combinations by name.
     public static SnoozeDialogState copy(SnoozeDialogState state, boolean isSnoozeDurationBtnVisible, boolean isSnoozeDurationPickerVisible) {
         List<SnoozeState> items = state.items;
         // Fails if the source state's items are null, before any new state is built.
         Intrinsics.checkNotNullParameter(items, "items");
         return new SnoozeDialogState(items, state.isSnoozeDurationVisible, isSnoozeDurationBtnVisible, isSnoozeDurationPickerVisible);
+    }
+
+    // Shows the duration button and hides the picker
+    public SnoozeDialogState withDurationButton() {
+        return copy(this, true, false);
+    }
+
+    // Shows the duration picker and hides the button
+    public SnoozeDialogState withDurationPicker() {
+        return copy(this, false, true);
+    }
+
+    // Hides both the duration button and the picker; the duration text stays as it is
+    public SnoozeDialogState withoutDurationControls() {
+        return copy(this, false, false);
+    }
+
+    // Shows or hides the duration text only; the button and the picker stay as they are
+    public SnoozeDialogState withDurationVisible(boolean isSnoozeDurationVisible) {
+        return new SnoozeDialogState(this.items, isSnoozeDurationVisible, this.isSnoozeDurationBtnVisible, this.isSnoozeDurationPickerVisible);
+    }
+
+    // Replaces the snooze options and keeps all three flags, so an open picker stays open
+    public SnoozeDialogState withItems(List<SnoozeState> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new SnoozeDialogState(items, this.isSnoozeDurationVisible, this.isSnoozeDurationBtnVisible, this.isSnoozeDurationPickerVisible);
     }
 
     @Override
